The splash ad request respects the container's laid-out height, but its width is always the full screen width. When a splash container is narrower than the screen, for example inside a side panel or a padded layout, the ad is requested at a size that does not fit where it will be shown. The requested width should follow the container in the same way the height already does.

Today init builds the AdSlot from two pairs of values. The width comes straight from the screen: scaleWidth from getScreenWidthDp and scaleWidthPix from getScreenWidthInPx. The height starts as the screen height in dp, but when container.getHeight() is above 300 px it is replaced by the container height converted with px2dip. It is then turned back into px through dp2px for setImageAcceptedSize. So the height adapts to the container and the width never does, even though the comment over that block says it computes the view's width and height.

The fix I want copies the height rule for the width. After the height check I read container.getWidth(). If it is above 300, I set scaleWidth from px2dip of that width and derive scaleWidthPix from dp2px of the new dp value. That mirrors how scaleHeightPixFormat is derived, so the dp size passed to setExpressViewAcceptedSize and the px size passed to setImageAcceptedSize still describe the same area after rounding. I keep the same 300 px threshold rather than accepting any positive width. Before layout getWidth returns 0, which must fall back to the screen. A very small measured width is more likely a layout that has not settled than a real splash area, and using the same threshold for both axes keeps them consistent. I considered also capping the width at the screen width, but the height has no such cap and a laid-out container cannot really be wider than the screen, so I leave it out.

Here is an example on a 1080 px wide screen at density 3, with the container laid out at 900 px wide. Today the request uses 360 dp for the express width and 1080 px for the image width. With the new rule it uses 300 dp and 900 px. If init runs before layout, getWidth returns 0 and the request stays at 360 dp and 1080 px, exactly as today. A container exactly 300 px wide also keeps the screen width, because the check is strictly greater than, matching the height check.

Nothing outside init changes. exec still loads with whatever adSlot init produced. show and the load listener add the splash view to the container as before. Callers construct the adapter and call init().exec() unchanged. The comment stating that the width is taken in both dp and px needs a small fix so it no longer implies the width always comes from the screen. The comment about getHeight returning 0 before layout stays accurate.

A test should pin down three cases with a mocked container. A width of 0 must give screen-derived values. A width of exactly 300 must also give screen-derived values. A width of 900 at density 3 must give 300 dp and 900 px in the built slot, with the height logic unaffected in every case.

@@ -263,8 +263,8 @@
 
                 // 计算 view 的宽高
                 float scaleWidth = ScreenUtils.getScreenWidthDp(activity);
-                // The width is taken in both dp and px; the height starts as the full screen
-                // height converted to dp.
+                // The width is taken in both dp and px from the screen and may be narrowed to the
+                // container below; the height starts as the full screen height converted to dp.
                 int scaleWidthPix = ScreenUtils.getScreenWidthInPx(activity);
                 int scaleHeightPix = ScreenUtils.getScreenHeight(activity);
 
@@ -278,6 +278,16 @@
                 // 如果容器的高度超过 300 就按照容器的实际高度计算
                 if (dialogViewHeight > 300) {
                     scaleHeight = ScreenUtils.px2dip(activity, dialogViewHeight);
+                }
+
+                // Likewise, a laid-out container wider than 300 px sets the width, so an ad placed
+                // in an area narrower than the screen is not requested at full screen width.
+                // Before layout, getWidth returns 0 and the screen width is kept.
+                int dialogViewWidth = container.getWidth();
+                if (dialogViewWidth > 300) {
+                    scaleWidth = ScreenUtils.px2dip(activity, dialogViewWidth);
+                    // Derived from the dp value, like the height, so both sizes match.
+                    scaleWidthPix = ScreenUtils.dp2px(activity, scaleWidth);
                 }
                 // The chosen dp height is converted back to px for the image size, so the two
                 // accepted sizes describe the same area in different units.
